The menu tests check movement only piecemeal. One test checks the wrap at the 0/7 banner seam, and others take single steps. Nothing walks the whole ring of eight positions in either direction, so a skipped or duplicated item in the middle would go unnoticed.

Several tests also wander down the menu and come back by counting key presses, and the next test depends on that. None of them checks that it really ended on the play item. A miscount would only show up later, as a confusing failure in some other test. Both gaps should be closed.

The menu is a ring of eight selections. Items 0 and 7 are the banner slots, and the menu opens on item 1. Key -2 moves down, key -1 moves up, and -5 selects. The wrap test checks only the seam: up from 0 gives 7, and down from 7 gives 0. The middle positions are never checked in order. A movement bug such as skipping item 3, or stopping at 6 on the way up, would pass every test as long as the counted presses happened to land on the item each test wanted.

The second weakness comes from the shared phone. The class comment says each test leaves the menu as the next one expects it, and the following tests start by counting from item 1. The sound and vibration test, the sound-off test and the privacy test all end with a plain `keys(-1, n)` meant to climb back to item 1. Nothing confirms they got there. If one of them ends on the wrong item, the failure probably surfaces in whichever test JUnit runs next. That points at the wrong test.

I want one new test that walks the full ring both ways. To keep it readable, I add a small helper, `walk`. It presses a key once for each expected position and asserts `menu.selection` after every press. A loop over `key` followed by one assertion at the end would miss exactly the skipped-item case I care about, so checking after each press is the point. The existing `keys` helper stays as it is, because the other tests deliberately do not care about the positions in between.

The new test first asserts that the selection equals `menu.playItem`. Then it walks down with the expected positions 2, 3, 4, 5, 6, 7, 0, 1, and up with 0, 7, 6, 5, 4, 3, 2, 1. Both walks are eight presses and return to the start, so the test leaves the menu as it found it. It ends by checking that `menu.mode` is still `menuMode`, since moving should never open a screen. The first expected value is 2, which is right only if the play item is item 1. The file's own comments, about the menu opening on item 1 and about four steps down from item 1 reaching the sound toggle at item 5, say it probably is.

Today, pressing down eight times from item 1 with `keys(-2, 8)` proves nothing about the path taken. With the walk, the same eight presses must report exactly 2 through 7, then 0, then 1. A ring that jumped from 5 straight to 7 would fail at the fifth press, where 6 is expected and 7 comes back.

For the return to the start, I add `assertEquals(menu.playItem, menu.selection)` at the end of the wrap test, the sound-off test, the sound and vibration test and the privacy test. These are the tests that climb back by counting. The privacy test currently calls `menu()` without keeping the result, so it has to bind the result to a local `menu` in the same style as the others. I assert against `menu.playItem` rather than a literal 1, because the options test already compares against that field.

I leave the last test, the banner one, alone. It ends in the paused race on purpose, not on the menu. I also keep every existing assertion and every key press exactly as it is. The new checks only sharpen what the tests already assume.

One edge case is test order. JUnit 4 does not promise an order, so the new test may run right after the banner test, which leaves a `GameScreen` current. The other tests already rely on `menu()` bringing the menu back with item 1 selected. The new test relies on the same thing, and its opening assertion makes that assumption explicit rather than hidden.

@@ -36,6 +36,14 @@
         }
     }
 
+    /** Presses the key once per expected position and checks the selection after every press. */
+    private static void walk(MenuCanvas menu, int code, int... expected) throws Exception {
+        for (int position : expected) {
+            key(code);
+            assertEquals(position, menu.selection);
+        }
+    }
+
     @Test
     public void keysMoveThroughTheMenuAndSelectOrATapActs() throws Exception {
         MenuCanvas menu = menu();
@@ -74,6 +82,18 @@
         Phone.unloadAd();
         // Down twice from 7 wraps through 0 back to item 1.
         keys(-2, 2);
+        assertEquals(menu.playItem, menu.selection);
+    }
+
+    @Test
+    public void everyItemIsReachedInTurnGoingDownAndGoingUp() throws Exception {
+        MenuCanvas menu = menu();
+        assertEquals(menu.playItem, menu.selection);
+        // Down from item 1 visits 2 to 7, wraps to the top banner slot 0 and comes back to 1.
+        walk(menu, -2, 2, 3, 4, 5, 6, 7, 0, 1);
+        // Up retraces the same eight positions in the opposite order.
+        walk(menu, -1, 0, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(menu.menuMode, menu.mode);
     }
 
     @Test
@@ -113,6 +133,7 @@
         key(-5);
         keys(-1, 4);
         assertTrue(Settings.isSoundEnabled());
+        assertEquals(menu.playItem, menu.selection);
     }
 
     @Test
@@ -140,11 +161,12 @@
         sounds.clear();
         keys(-1, 4);
         assertTrue(sounds.contains("selectSound"));
+        assertEquals(menu.playItem, menu.selection);
     }
 
     @Test
     public void thePrivacyLinkAsksThePhoneToOpenThePolicy() throws Exception {
-        menu();
+        MenuCanvas menu = menu();
         Vector shown = new Vector();
         Message.addListener((level, title, text, error) -> shown.addElement(text));
         // Item 6 is the privacy link.
@@ -153,6 +175,7 @@
         // The opened address reaches the emulator's message listeners.
         waitFor(() -> shown.toString().contains("http://www.studio.example/privacy-policy"));
         keys(-1, 5);
+        assertEquals(menu.playItem, menu.selection);
     }
 
     @Test
